Traces of app startup are sampled at the same rate as traces of screen and page loads, although a launch probably happens far less often than a load. Keep a clearly larger share of startup traces, so startup regressions show up sooner, without changing how often anything else is sampled.

The sampler knows two rates today. A name in tracedTransactionNames returns 0.3 and every other name returns 0.02. The set mixes app.start and app.tti with load names such as screen.load, page.load and blocks.load. Judging by the names, the two app ones belong to a launch and occur about once each time the app starts, while loads probably repeat as the user moves around. One shared rate therefore yields plenty of load samples and few startup samples. If the two startup transactions are sampled independently, a launch keeps both with a probability of only 0.09.

I give startup its own rate of 0.6, twice the present one, which raises that joint probability to 0.36. Raising the shared 0.3 instead would also multiply the load transactions, which are probably the bulk of the volume. A rate of 1.0 would capture every launch, but it is a bigger jump in quota than I want to make in one step. The value is a judgement, so the startup volume should be checked after release. I also considered a map from name to rate, but with only three distinct rates, two sets and a when expression stay closer to the present structure.

For example, app.start returns 0.3 now and will return 0.6, and app.tti moves in the same way. A transaction named screen.load returns 0.3 before and after. A name such as App.Start still returns 0.02, because both lookups remain exact and case-sensitive. The two startup names leave tracedTransactionNames, so each name sits in one set and the order of the branches does not affect the result.

The sampler keeps its signature, so its registration needs no change, but its comments have to describe three rates. A test should pin 0.6 for both startup names, 0.3 for a load name and 0.02 for an unknown name and for a wrongly cased startup name. Since tracesSampler is private, such a test probably has to go through the configured options. Startup counts will rise on the server from this release on, so anyone comparing raw counts across releases should allow for the new rate.

@@ -99,12 +99,16 @@
         }
     }
 
-    // Key transactions are sampled more often than the rest
+    // Startup transactions are sampled most often, then the other key transactions, then the rest
     private fun tracesSampler(context: SamplingContext): Double {
         val transactionName = context.transactionContext.name
-        // A transaction named screen.load is kept at a rate of 0.3, about 3 in 10; any name
-        // outside the set is kept at 0.02.
-        return if (transactionName in tracedTransactionNames) 0.3 else 0.02
+        // A transaction named app.start is kept at a rate of 0.6 and one named screen.load at 0.3,
+        // about 3 in 10; any name outside both sets is kept at 0.02.
+        return when (transactionName) {
+            in startupTransactionNames -> 0.6
+            in tracedTransactionNames -> 0.3
+            else -> 0.02
+        }
     }
 
     private fun filterBreadcrumb(breadcrumb: Breadcrumb, hint: Hint): Breadcrumb? {
@@ -147,11 +151,18 @@
     }
 
     /**
+     * Startup names, kept apart because they have a higher rate than the other key transactions.
+     * They are matched exactly and case-sensitively by the sampler.
+     */
+    private val startupTransactionNames = setOf(
+        "app.start",
+        "app.tti",
+    )
+
+    /**
      * Names are matched exactly and case-sensitively by the sampler.
      */
     private val tracedTransactionNames = setOf(
-        "app.start",
-        "app.tti",
         "screen.load",
         "page.load",
         "blocks.load",
